The Report message tests check that one whole message survives a round trip. They do not check how the format behaves when messages are combined, framed, cut short, carry fields this program does not define, or are reported incomplete. A reader of these reports relies on all of these: streams that end mid-message, newer writers adding fields, and diagnosing which required field is missing. Coverage is wanted for merge semantics, the length prefix of delimited streams, truncated input, unknown fields on the outer report, reflection over the repeated tenant reports, and the names of missing required fields.

The suite builds one fixture report through the report() builder, optionally adds tenant(n) entries, and checks a handful of properties. The delimited stream test writes two reports and reads them back. The reflection test reads the resource enum, the machine string and the repeated count. The enum test shows that an unknown operation number on TenantOperationReport stays as an unknown field. The required-field test checks that build and parse refuse a report without machine. Every check is about a message that arrives whole and well formed.

Consumers of these reports will meet other inputs. A file or socket can end partway through a message. A newer writer can add a field to ResourceReport that this reader does not know. Reports can be combined, either by concatenating their bytes or through the builder's merge. When a required field is missing, the only current check is that an exception of the right class is thrown. Nothing says which field was missing or what the parser kept. These are the weak spots I want to cover, all in the same spirit as the existing cases.

For merging I add a test that concatenates the bytes of two reports and parses them as one. Report a is report() with tenant(1), so machine "host1" and utilization 0.75. Report b sets machine to "host2", utilization to 0.5, and adds tenant(2). Protobuf treats the concatenation as a merge: the later value of each singular field wins, and repeated fields append. So the parsed message must have machine "host2", utilization 0.5, and two tenant reports equal to tenant(1) and tenant(2) in that order. Today nothing pins this down, even though concatenated bytes are an easy accident with these streams.

The same test checks that a.toBuilder().mergeFrom(b) gives an equal message, so the byte path and the builder path agree. It also checks the case that matters most for partial updates. Merging a message built with buildPartial that sets only machine to "host3" changes machine and leaves processName "dn" and the single tenant report in place. I leave out processID on purpose. Its Java type is probably an integer of either width, and processName is enough to show that unset fields do not overwrite.

The delimited test asserts equality of what it reads back, but not the framing itself. I sharpen it by reading the bytes with CodedInputStream. The first raw varint must equal first.getSerializedSize(). After skipping that many bytes, the next varint must equal second.getSerializedSize(). That fixes the stream layout any other reader relies on: a varint length, then exactly that many message bytes. The ByteArrayInputStream is then built from the same captured array instead of calling out.toByteArray() a second time. The three existing read assertions, including the null at a clean end, stay as they are.

Truncation gets its own test. Removing the last byte of a serialized report always cuts a field in half. Every field has at least a tag byte and one value byte, so the remainder either ends inside a value or right after a tag. ResourceReport.parseFrom on Arrays.copyOf(whole, whole.length - 1) must therefore throw InvalidProtocolBufferException. For the stream case I write a complete first report and a second report with tenant(2), then drop the final byte. The first parseDelimitedFrom must still return the first report. The second must throw, not return null and not return a partial message. That separates a clean end of stream, which gives null as the existing test shows, from a broken one.

The reflection test covers only singular fields and a count. I extend it to the repeated message field. The descriptor for tenantReport must report isRepeated. getRepeatedField(tenants, 0) must equal tenant(4). addRepeatedField on a builder of the sent message must add a second entry equal to tenant(6). I also assert that the machine descriptor reports isRequired. The required-field test already shows in practice that a report without machine is refused, so this only confirms the descriptor agrees with that behaviour.

For unknown fields, the existing case covers an unknown enum number inside TenantOperationReport. It does not cover a field number the outer message does not define at all. I build an UnknownFieldSet holding field 5000 with varint 9 and attach it to a report through setUnknownFields. That avoids hand-encoding a multi-byte tag, which is easy to get wrong. Field 5000 is very probably far above anything ResourceReport declares. After a round trip the parsed report must equal the sent one, because equality includes unknown fields. Its unknown fields must hold field 5000 with the varint list containing only 9L. Its bytes must match the sent bytes exactly. Clearing the unknown fields must give back exactly report() plus tenant(1), so the known fields were not disturbed.

For the required-field test I keep all three existing refusals and make them more exact. assertThrows returns the exception, so for the missing machine I check that getMissingFields is exactly the list containing "machine". Machine is the only field report() is missing after clearMachine, because report().build() succeeds elsewhere, so every other required field is set. The builder must also report isInitialized false, and findInitializationErrors must name the same single field.

For the nested case I do not know the exact descriptor name of the total work field. It could be spelled in either of the usual styles. So I assert only that there is exactly one missing field and that it starts with "tenantReport[0].". The tenantReport name is confirmed by the existing findFieldByName call. The index-and-dot prefix is how protobuf names a missing field inside a repeated submessage. That still pins down that the error points into the first tenant report and not at the outer message.

When parseFrom refuses the bytes without machine, the thrown InvalidProtocolBufferException carries the unfinished message. I cast it to ResourceReport and check that hasMachine is false and processName is still "dn". This shows the parser read everything and refused only at the final initialization check. A caller diagnosing a bad report can rely on that.

I considered extending the ReportExample test with more field checks, such as processID, start and end. That would mean guessing how main maps its positional arguments and the colon-separated tenant string onto fields. I would rather not encode guesses as assertions. I also considered a test that keeps using a builder after build(). Whether that is allowed probably depends on the protobuf runtime version, so I avoid it.

New imports are java.util.Arrays and java.util.List for the truncation and error-list checks, plus CodedInputStream and UnknownFieldSet from the protobuf library the file already uses. The header comment lists what the suite covers, so it gets the new topics: merging, the length prefix, truncation, unknown fields on the report and missing-field names. Every existing assertion stays. Only the delimited test's input stream source, now the same bytes captured once, and the required-field test's lines, which now keep the thrown exceptions and the partial tenant report in variables, change.

@@ -1,8 +1,10 @@
 /*
  * Tests for the generated Report messages and for ReportExample. The shared builders tenant and
  * report give every test the same fixture data. The tests cover byte round trips, repeated-field
- * order, length-delimited streams, reflection and text format, enum defaults and unknown enum
- * numbers, required-field checks, and the example's file output.
+ * order, merging of concatenated or builder-merged reports, length-delimited streams and their
+ * length prefix, truncated input, reflection over singular and repeated fields and text format,
+ * enum defaults and unknown enum numbers, unknown fields on the report, required-field checks
+ * with the names of the missing fields, and the example's file output.
  */
 package edu.brown.cs.systems.resourcereporting;
 
@@ -13,15 +15,19 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UninitializedMessageException;
+import com.google.protobuf.UnknownFieldSet;
 
 import edu.brown.cs.systems.resourcereporting.Report.ResourceReport;
 import edu.brown.cs.systems.resourcereporting.Report.TenantOperationReport;
@@ -75,6 +81,28 @@
 	}
 
 	@Test
+	void concatenatedReportsParseAsOneMergedReport() throws Exception {
+		ResourceReport a = report().addTenantReport(tenant(1)).build();
+		ResourceReport b = report().setMachine("host2").setUtilization(0.5).addTenantReport(tenant(2)).build();
+		// The bytes of two messages laid end to end parse as one message: the later value of each
+		// singular field wins and the tenant reports of both are kept, in order.
+		ResourceReport merged = ResourceReport.parseFrom(a.toByteString().concat(b.toByteString()));
+		assertEquals("host2", merged.getMachine());
+		assertEquals(0.5, merged.getUtilization());
+		assertEquals(2, merged.getTenantReportCount());
+		assertEquals(tenant(1), merged.getTenantReport(0));
+		assertEquals(tenant(2), merged.getTenantReport(1));
+		// Merging through the builder gives the same result as merging through the bytes.
+		assertEquals(merged, a.toBuilder().mergeFrom(b).build());
+		// Fields the merged-in message leaves unset do not overwrite the ones already there.
+		ResourceReport onlyMachine = ResourceReport.newBuilder().setMachine("host3").buildPartial();
+		ResourceReport patched = a.toBuilder().mergeFrom(onlyMachine).build();
+		assertEquals("host3", patched.getMachine());
+		assertEquals("dn", patched.getProcessName());
+		assertEquals(1, patched.getTenantReportCount());
+	}
+
+	@Test
 	void delimitedStreamCarriesReportsOneAfterAnother() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ResourceReport first = report().build(), second = report().setMachine("host2").addTenantReport(tenant(5)).build();
@@ -82,12 +110,36 @@
 		// be split apart.
 		first.writeDelimitedTo(out);
 		second.writeDelimitedTo(out);
-		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		byte[] bytes = out.toByteArray();
+		// The prefix is a varint holding the size of the message that follows it.
+		CodedInputStream prefix = CodedInputStream.newInstance(bytes);
+		assertEquals(first.getSerializedSize(), prefix.readRawVarint32());
+		prefix.skipRawBytes(first.getSerializedSize());
+		assertEquals(second.getSerializedSize(), prefix.readRawVarint32());
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		assertEquals(first, ResourceReport.parseDelimitedFrom(in));
 		assertEquals(second, ResourceReport.parseDelimitedFrom(in));
 		// After the last message, parseDelimitedFrom returns null at a clean end of stream rather
 		// than throwing.
 		assertNull(ResourceReport.parseDelimitedFrom(in));
+	}
+
+	@Test
+	void truncatedInputIsRefused() throws Exception {
+		// Dropping the last byte always cuts a field in half, so parsing cannot finish the message.
+		byte[] whole = report().addTenantReport(tenant(1)).build().toByteArray();
+		assertThrows(InvalidProtocolBufferException.class, () -> ResourceReport.parseFrom(Arrays.copyOf(whole, whole.length - 1)));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ResourceReport first = report().build();
+		first.writeDelimitedTo(out);
+		report().addTenantReport(tenant(2)).build().writeDelimitedTo(out);
+		byte[] stream = out.toByteArray();
+		ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+		// The complete first report still reads; the cut second one throws instead of reading as a
+		// clean end of stream.
+		assertEquals(first, ResourceReport.parseDelimitedFrom(in));
+		assertThrows(InvalidProtocolBufferException.class, () -> ResourceReport.parseDelimitedFrom(in));
 	}
 
 	@Test
@@ -101,6 +153,15 @@
 		assertEquals(1, sent.getRepeatedFieldCount(ResourceReport.getDescriptor().findFieldByName("tenantReport")));
 		ResourceReport.Builder set = ResourceReport.newBuilder().setField(resource, Resource.Type.DISK.getValueDescriptor());
 		assertTrue(set.hasResource());
+		assertTrue(ResourceReport.getDescriptor().findFieldByName("machine").isRequired());
+
+		// The repeated tenant reports read and grow through reflection as whole messages.
+		FieldDescriptor tenants = ResourceReport.getDescriptor().findFieldByName("tenantReport");
+		assertTrue(tenants.isRepeated());
+		assertEquals(tenant(4), sent.getRepeatedField(tenants, 0));
+		ResourceReport.Builder grown = sent.toBuilder().addRepeatedField(tenants, tenant(6));
+		assertEquals(2, grown.getTenantReportCount());
+		assertEquals(tenant(6), grown.getTenantReport(1));
 
 		ResourceReport.Builder parsed = ResourceReport.newBuilder();
 		// Printing to text and merging back must rebuild an equal message, including the nested
@@ -128,14 +189,42 @@
 	}
 
 	@Test
+	void unknownFieldsOnTheReportSurviveARoundTrip() throws Exception {
+		// Field 5000 stands for a field a newer writer might add; this reader must carry it along.
+		UnknownFieldSet extra = UnknownFieldSet.newBuilder().addField(5000, UnknownFieldSet.Field.newBuilder().addVarint(9).build()).build();
+		ResourceReport sent = report().addTenantReport(tenant(1)).setUnknownFields(extra).build();
+		ResourceReport got = ResourceReport.parseFrom(sent.toByteArray());
+		assertEquals(sent, got);
+		assertTrue(got.getUnknownFields().hasField(5000));
+		assertEquals(Arrays.asList(9L), got.getUnknownFields().getField(5000).getVarintList());
+		assertArrayEquals(sent.toByteArray(), got.toByteArray());
+		// Without the unknown field the report is exactly the fixture, so no known field was
+		// disturbed.
+		assertEquals(report().addTenantReport(tenant(1)).build(), got.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+	}
+
+	@Test
 	void missingRequiredFieldIsRefusedOnBuildAndOnParse() {
-		assertThrows(UninitializedMessageException.class, () -> report().clearMachine().build());
+		UninitializedMessageException missing = assertThrows(UninitializedMessageException.class, () -> report().clearMachine().build());
+		// The exception names the missing field, and the builder reports the same before building.
+		assertEquals(Arrays.asList("machine"), missing.getMissingFields());
+		assertFalse(report().clearMachine().isInitialized());
+		assertEquals(Arrays.asList("machine"), report().clearMachine().findInitializationErrors());
 		// A missing required field in a nested tenant report also makes the outer build throw.
-		assertThrows(UninitializedMessageException.class, () -> report().addTenantReport(tenant(1).toBuilder().clearTotalWork().buildPartial()).build());
+		TenantOperationReport noWork = tenant(1).toBuilder().clearTotalWork().buildPartial();
+		assertThrows(UninitializedMessageException.class, () -> report().addTenantReport(noWork).build());
+		// The nested field is named through the first tenant report.
+		List<String> nested = report().addTenantReport(noWork).findInitializationErrors();
+		assertEquals(1, nested.size());
+		assertTrue(nested.get(0).startsWith("tenantReport[0]."));
 		// buildPartial skips the required-field check, producing bytes without machine so that
 		// parsing can be shown to refuse them.
 		byte[] noMachine = report().clearMachine().buildPartial().toByteArray();
-		assertThrows(InvalidProtocolBufferException.class, () -> ResourceReport.parseFrom(noMachine));
+		InvalidProtocolBufferException refused = assertThrows(InvalidProtocolBufferException.class, () -> ResourceReport.parseFrom(noMachine));
+		// The parser read every field before refusing, and hands back what it read.
+		ResourceReport unfinished = (ResourceReport) refused.getUnfinishedMessage();
+		assertFalse(unfinished.hasMachine());
+		assertEquals("dn", unfinished.getProcessName());
 	}
 
 	@Test
